The account tests check each way into the app once, on a fresh device. Nothing checks what happens when a second account signs in after a log-out: whether the saved name, email, Facebook flag, password and User_Info document id switch to the new account, or whether signing in again reuses the account's own document. A profile that leaks from one account into the next would go unnoticed. The tests should cover switching between email accounts, between an email and a Facebook account, and repeated Facebook log-ins. They should also check that a correct log-in still works after failed attempts.

Every scenario in this class starts from nothing. signsUpWithEmailThroughTheForm signs Ann up and checks the saved preferences. logsInWithEmailAndPassword signs up and logs in again as the same person. logsInWithFacebook signs in once through the Facebook button. The places where two accounts meet do not look at what the second account leaves behind. signUpRefusesBadFormsAndTakenEmails and logInSaysWhyItFails create both kinds of account with `logOut(facebookLogIn())` and only check refusals afterwards. startsAgainWhileSignedIn logs the Facebook account out and signs Ann up, then checks only the forced re-login.

On a phone, switching accounts is the ordinary way to reach the case where saved state matters. SharedPreferenceWriter holds one name, one email, one `fb_login` flag, one encrypted `pwd` and one `user_doc_id`. If any of these survives a log-out and is not overwritten by the next sign-in, the app shows or saves against the wrong person, and the current checks would never catch it. I want tests that switch accounts in both directions and confirm every one of those values after each switch.

The same check will run many times, so I start with a helper that states "the device is signed in as this account". It reads the preferences and asserts `name`, `email` and `fb_login`. It asserts that `BaasUser.current().getName()` is the email. It then fetches the account's User_Info documents with the existing `userInfo`, requires exactly one, and requires its id to equal the saved `user_doc_id`. That last pair is the important one. The existing tests do it by hand in three places (the count in the email log-in test, both in the sign-up form test and in the Facebook test). The helper does both at once and ties the document to the account named in the preferences. Because `userInfo` reads in the current session, the helper must run while that account is signed in, before any call to `stored`, which switches to the admin. I say so in its comment.

The second helper drives the email log-in form. The shared-link test already does this inline: type the email, type the password, click `login_tv`, wait for MenuAct. The new tests need it several times, from a plain `startApp()` and from a share intent, so I take an AuthenticationAct, fill the form on whatever fragment `container` shows first, and return the MenuAct that `next` gives. I keep the name distinct from the inherited `logIn(String, String)`, whose return value and internals I have not confirmed. The new tests need a MenuAct to pass to `logOut`, and the `signUp(AuthenticationAct, ...)` overload demonstrably returns one. The shared-link test's final email log-in then becomes a single call, and the check on the `url` extra stays word for word.

The first new scenario switches between email accounts. Ann signs up through `signUp(startApp(), ...)`. I record her document id and log her out. Bob signs up the same way. The helper must now report Bob, `decrypt(pwd)` must give "secret2", and his document id must differ from Ann's. After Bob logs out, Ann logs in through the form. The helper must report Ann again, `decrypt(pwd)` must give "secret1", and `user_doc_id` must be her original id, not Bob's and not a new one. A last round logs Bob back in and expects his own id, so the check holds in both directions.

For example, suppose the app failed to overwrite `user_doc_id` on log-in. Under the present tests, Ann's second log-in in logsInWithEmailAndPassword would still pass, because the stale id happens to be hers. In the new scenario the stale value after Bob's session is Bob's id. The assertion that Ann's log-in restores Ann's id then fails with two different ids, which is the leak made visible.

The second scenario mixes the two kinds of account. Ann signs up and logs out. The Facebook button signs in. The helper must now report "Fb User", FB_EMAIL and `fb_login` true, and the document id must not be Ann's. After logging out, Ann logs in by email. `fb_login` must be false again, her password must decrypt to "secret1", and her own document id must be back. A final Facebook log-in must show the Facebook profile again, including the two-digit month "01" that logsInWithFacebook already shows the Facebook path stores. I check the month only on the Facebook side. The month an email account gets from the `signUp` helper is set outside this class, and I do not assume it.

The third scenario covers a repeated Facebook log-in. The first Facebook sign-in creates the account and its User_Info document. A second one after a log-out should find that account rather than add a document. The helper already insists on exactly one document for FB_EMAIL. I also compare `user_doc_id` with the value saved the first time. Then, through `stored`, which is why it comes last, I check that the server still marks the user with `Is_Fb_User` and still holds the name "Fb User".

Existing tests get sharper where they already pass through a switch. In startsAgainWhileSignedIn, the Facebook account logs out and Ann signs up before the restart. I assert right after that sign-up that the device is signed in as Ann by email. This is the one spot in the class, besides the shared-link test, where a Facebook profile hands over to an email sign-up, so the flag and name are worth pinning there. The later checks are unchanged: the restart shows `toast_login_again`, clears `email` and opens LoginFrag.

In logInSaysWhyItFails, the failures end with the Facebook email refused and no activity started. The scenario never shows that the screen still works afterwards. I append a correct attempt with Ann's email and "secret1". It must reach MenuAct and leave the device signed in as Ann by email. This catches any state a failed attempt leaves behind, such as the Facebook email just typed. The existing comment that no failure starts an activity still holds, because the new attempt comes after those assertions and is not a failure.

I considered a check in `logOut` itself that the preferences are empty after a log-out. Nothing in this class shows that the app clears them on an explicit log-out. Only the forced re-login in startsAgainWhileSignedIn shows `email` becoming "". So I test the outcome that matters: whatever the log-out leaves, the next sign-in must replace it. For the same reason I leave out `image_id` after switching back to an email account, because nothing here shows what an email log-in writes there.

One edge is the session order inside each test. `logOut` asserts that `BaasUser.current()` is null and that the menu is finishing. Each new `startApp()` after it therefore starts from the log-in screen, as in logInSaysWhyItFails, where the form is read straight from `container`. The helper reads `userInfo` inside the account's own session, which the signsUpWithEmailThroughTheForm test shows is allowed for a registered user. Nothing in the new scenarios calls `stored` before a helper check.

Only the class comment and the class javadoc describe the covered areas, and both need switching accounts added. The uses elsewhere in the program rely on `facebookLogIn`, `prefs` and `FB_EMAIL`. I keep these exactly as they are, so other test classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens end to end against a running backend: sign-up, email and Facebook
- * log-in, log-out, restart while signed in, forgotten password, terms pages and shared links. Each
+ * log-in, log-out, switching between accounts, restart while signed in, forgotten password, terms
+ * pages and shared links. Each
  * test drives views by id and then checks the saved preferences, the user as the server holds it
  * (read in an admin session), and the toast, fragment or activity that follows. Tests chain
  * sign-up, log-out and log-in, so the order of steps inside a test matters.
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up, log-in (email and Facebook), start while signed in, forgotten password, terms pages, a shared link. */
+/**
+ * Sign-up, log-in (email and Facebook), switching accounts, start while signed in, forgotten
+ * password, terms pages, a shared link.
+ */
 public class AccountsTest extends AppTest {
 
 	/**
@@ -59,6 +63,22 @@
 
 	static SharedPreferenceWriter prefs() {
 		return SharedPreferenceWriter.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks that the saved preferences and the session describe the given account, and that the
+	 * saved document id is the one User_Info document of that account. It reads in the current
+	 * session, so it runs while that account is signed in and before any stored() call.
+	 */
+	static void assertSignedInAs(String name, String email, boolean fb) {
+		SharedPreferenceWriter p = prefs();
+		assertEquals(name, p.getString("name"));
+		assertEquals(email, p.getString("email"));
+		assertEquals(fb, p.getBoolean("fb_login"));
+		assertEquals(email, BaasUser.current().getName());
+		List<BaasDocument> info = userInfo(email);
+		assertEquals(1, info.size());
+		assertEquals(info.get(0).getId(), p.getString("user_doc_id"));
 	}
 
 	/** Opens a pick list by its field and taps the entry with the given text. */
@@ -155,6 +175,15 @@
 		return shown(auth, R.id.container).getView();
 	}
 
+	/** Logs in through the email form that the screen shows first; returns the menu that follows. */
+	static MenuAct emailLogIn(AuthenticationAct auth, String email, String password) {
+		View login = shown(auth, R.id.container).getView();
+		type(login, R.id.email_et, email);
+		type(login, R.id.password_et, password);
+		click(login, R.id.login_tv);
+		return next(auth, MenuAct.class);
+	}
+
 	@Test
 	public void signsUpWithEmailThroughTheForm() {
 		AuthenticationAct auth = startApp();
@@ -258,6 +287,35 @@
 	}
 
 	@Test
+	public void switchesBetweenEmailAccounts() {
+		MenuAct menu = signUp(startApp(), "Ann", "ann@hair.test", "secret1");
+		assertSignedInAs("Ann", "ann@hair.test", false);
+		String annDoc = prefs().getString("user_doc_id");
+		logOut(menu);
+
+		// A second account signed up on the same device replaces the first one's saved profile.
+		menu = signUp(startApp(), "Bob", "bob@hair.test", "secret2");
+		assertSignedInAs("Bob", "bob@hair.test", false);
+		assertEquals("secret2", decrypt(prefs().getString("pwd")));
+		String bobDoc = prefs().getString("user_doc_id");
+		assertFalse(bobDoc.equals(annDoc));
+		logOut(menu);
+
+		// Logging back in as the first account brings back its own profile and document.
+		menu = emailLogIn(startApp(), "ann@hair.test", "secret1");
+		assertSignedInAs("Ann", "ann@hair.test", false);
+		assertEquals("secret1", decrypt(prefs().getString("pwd")));
+		assertEquals(annDoc, prefs().getString("user_doc_id"));
+		logOut(menu);
+
+		// and the same holds the other way round
+		emailLogIn(startApp(), "bob@hair.test", "secret2");
+		assertSignedInAs("Bob", "bob@hair.test", false);
+		assertEquals("secret2", decrypt(prefs().getString("pwd")));
+		assertEquals(bobDoc, prefs().getString("user_doc_id"));
+	}
+
+	@Test
 	public void logInSaysWhyItFails() {
 		signUp("Ann", "ann@hair.test", "secret1");
 		logOut(facebookLogIn());
@@ -282,6 +340,12 @@
 		// No failure starts an activity or closes the log-in screen.
 		assertNull(shadowOf(auth).getNextStartedActivity());
 		assertFalse(auth.isFinishing());
+		// After the failures the right email and password still log in, as the email account.
+		type(login, R.id.email_et, "ann@hair.test");
+		type(login, R.id.password_et, "secret1");
+		click(login, R.id.login_tv);
+		next(auth, MenuAct.class);
+		assertSignedInAs("Ann", "ann@hair.test", false);
 	}
 
 	@Test
@@ -314,6 +378,48 @@
 	}
 
 	@Test
+	public void logsInWithFacebookAgainKeepingItsDocument() {
+		MenuAct menu = facebookLogIn();
+		assertSignedInAs("Fb User", FB_EMAIL, true);
+		String docId = prefs().getString("user_doc_id");
+		logOut(menu);
+
+		// A second Facebook log-in finds the account made by the first and reuses its User_Info
+		// document instead of adding another.
+		facebookLogIn();
+		assertSignedInAs("Fb User", FB_EMAIL, true);
+		assertEquals(docId, prefs().getString("user_doc_id"));
+		JsonObject registered = stored(FB_EMAIL).value().getScope(BaasUser.Scope.REGISTERED);
+		assertTrue(registered.getBoolean("Is_Fb_User", false));
+		assertEquals("Fb User", registered.getString("Name"));
+	}
+
+	@Test
+	public void switchesBetweenEmailAndFacebook() {
+		MenuAct menu = signUp(startApp(), "Ann", "ann@hair.test", "secret1");
+		String annDoc = prefs().getString("user_doc_id");
+		logOut(menu);
+
+		// The Facebook account takes over the saved profile, including the Facebook flag.
+		menu = facebookLogIn();
+		assertSignedInAs("Fb User", FB_EMAIL, true);
+		assertFalse(annDoc.equals(prefs().getString("user_doc_id")));
+		logOut(menu);
+
+		// Back on the email account, nothing of the Facebook session stays behind.
+		menu = emailLogIn(startApp(), "ann@hair.test", "secret1");
+		assertSignedInAs("Ann", "ann@hair.test", false);
+		assertEquals(annDoc, prefs().getString("user_doc_id"));
+		assertEquals("secret1", decrypt(prefs().getString("pwd")));
+		logOut(menu);
+
+		// and the Facebook account comes back as it was, month included
+		facebookLogIn();
+		assertSignedInAs("Fb User", FB_EMAIL, true);
+		assertEquals("01", prefs().getString("month"));
+	}
+
+	@Test
 	public void startsAgainWhileSignedIn() {
 		facebookLogIn();
 		// With the name blanked, a restart while signed in goes straight to MenuAct and fills the
@@ -325,6 +431,8 @@
 
 		// an email account keeps no session: it is signed out and asked to log in again
 		signUp("Ann", "ann@hair.test", "secret1");
+		// The sign-up after the Facebook log-out saves the email account, not the Facebook one.
+		assertSignedInAs("Ann", "ann@hair.test", false);
 		AuthenticationAct auth = startApp();
 		assertEquals(auth.getString(R.string.toast_login_again), toast());
 		assertNull(BaasUser.current());
@@ -455,12 +563,7 @@
 		menu = signUp(share(link), "Ann", "ann@hair.test", "secret1");
 		assertTrue(shown(menu, R.id.frame_container) instanceof AddPhotoFrag);
 		logOut(menu);
-		auth = share(link);
-		View login = shown(auth, R.id.container).getView();
-		type(login, R.id.email_et, "ann@hair.test");
-		type(login, R.id.password_et, "secret1");
-		click(login, R.id.login_tv);
 		// The email log-in hands the link to MenuAct as the intent's "url" extra.
-		assertEquals(link, next(auth, MenuAct.class).getIntent().getStringExtra("url"));
+		assertEquals(link, emailLogIn(share(link), "ann@hair.test", "secret1").getIntent().getStringExtra("url"));
 	}
 }
